A key-teenager record can say the teenager is employed while the employment date is blank, or insured while the insurance name is blank. It can also hold a guardian or helper with no name or contact number. The record offers no way to find this out, so each screen has to work out the rules itself or let a half-filled record through. Let callers ask a record which expected details are still blank, both for one detail and overall. Untouched sections must not count as incomplete, and existing setters, notifications and the serialized form must stay as they are.

The record already knows that two of its values depend on a flag. Setting the employment flag to anything other than "1" clears the employment date, and the health-insurance flag does the same to the insurance name. That rule works in one direction only: it removes a value that no longer belongs, but says nothing when the flag reads "1" and the value that should go with it was never entered.

Take a fresh record and call setIsEmployment("1"). Under the present lines the condition is false, so setEmploymentDate(null) is not called, the flag notification goes out, and the date stays null as it was. Nothing about the record tells a caller that it now claims employment with no date. setIsHealthInsurance("1") leaves the insurance name in the same position.

The people on the record have a similar gap. A guardian has a name, a contact number, an id number, an address and a relationship, each held on its own. The teenager label fragment checks the format of the guardian contact only when that contact is not blank, so a guardian with an address and no phone number gets past that particular check. Whether another screen catches it still has to be checked, but the record itself offers no answer.

I want the rules to live on the record, because the meaning of "1" and the pairing of flag and value already live there. The alternative is for each form to compare flag strings and test for blanks by itself, and then two forms can easily disagree. Making the setters reject incomplete input is no option either: a form fills fields one at a time, so a record is legitimately incomplete while someone is typing.

The answer should say which details are missing and not only that something is. A form needs to point at a field, and a plain yes or no cannot do that. Returning display texts would tie a model class to wording and language, and returning field names as strings invites typos. A small nested enum, Detail, with six constants gives callers something to switch on and map to their own messages.

The core is lacksDetail, which answers for one constant. findMissingDetails walks the constants in declaration order and collects those that are lacking, and hasMissingDetails only asks whether that list is empty. With one place holding the conditions, the three answers cannot drift apart. The list is new on each call, so a caller may alter it without touching the record.

For the flag-driven details the condition is that the flag reads exactly "1" and the value is blank. The two setters currently spell out that comparison themselves, each with a blank check followed by equals. I move it into a private isYes, built on a FLAG_YES constant, and let the setters use it as well. Then clearing and reporting rest on the same definition of yes. FLAG_YES.equals(flag) is false for null, so the separate blank check is no longer needed in front of it.

That must not alter what the setters do. Null, the empty string, "0", " 1" and "01" all fail the comparison with "1" and still clear the dependent value, while "1" still leaves it alone. The order of assignments and notifications matters too, because the health-insurance setter deliberately clears the name before it stores the flag, whereas the employment setter stores the flag first. I touch only the conditions, so both sequences stay as they are.

Guardian and helper have no flag, so something has to decide when their details are expected. Demanding them always would mark every record without a guardian as incomplete, which is too strict: the teenager label activity creates an empty record when none exists, and that record should simply report nothing. I therefore treat a section as started once any of its fields is filled, and only then expect a name and a contact number. hasGuarderDetails looks at all five guardian fields, hasAssisterDetails at the helper's name and contact.

For the helper I leave the assistance measure and state out of the trigger. They describe the help and not the person, and a state may well be preset by a form, which is only my guess but reason enough not to demand a helper because of it. The same worry applies to the guardian relationship: if some form preselects one, that record counts as started. I still include it, since a relationship without a name is precisely the half-filled guardian this is meant to reveal.

With the new lines, the fresh record after setIsEmployment("1") gives a list holding only EMPLOYMENT_DATE, and after setEmploymentDate("2024-03-01") the list is empty. Calling setIsEmployment("0") then clears the date as it does today, and the list stays empty because the date is no longer expected. A record where only the guardian relationship is set, say to "父亲", reports GUARDER_NAME followed by GUARDER_CONTACT. Adding a name leaves just GUARDER_CONTACT.

The class is serializable with a fixed version id, so I add no instance fields. A static constant and a nested enum type are not part of the stored form, and earlier records should read as before. I also avoid get and is prefixes on the new public methods, because a mapper that discovers properties through getters could otherwise start sending a computed value along with the record. Names beginning with has, lacks and find stay clear of that convention.

The new answers are not bindable. A bound property needs its own id, and this class passes numeric ids to notifyPropertyChanged, so inventing one here would risk colliding with an existing property. There is a second reason: plain setters such as those for the guardian do not notify, so a bound result would go stale without a sign of it. Callers ask at the moment they need the answer, typically before saving, and the method comment says so.

A test should pin down that a new record reports nothing, that each flag set to "1" with a blank value reports exactly its own detail, and that "01" reports none. It should cover a guardian and a helper with each of name and contact absent, and check the order when several details lack. For the setters I would keep cases showing that null and "0" clear the dependent value while "1" preserves it, and that the insurance name notification still precedes the flag's. Passing null to lacksDetail throws NullPointerException from the switch, which I accept as a caller's mistake.

@@ -6,6 +6,8 @@
  * @Bindable and their setters call notifyPropertyChanged so bound views refresh. Setting either
  * flag to anything other than "1" also clears its dependent value through that value's own setter,
  * so a date or insurance name never stays behind once the flag no longer reads "1".
+ * The record can also report which expected details are still blank: the value that belongs to a
+ * flag reading "1", and the name and contact of a guardian or helper that is only partly filled in.
  */
 package com.zenvivex.resident.model;
 
@@ -15,6 +17,7 @@
 import com.zenvivex.base.util.StringListUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,41 @@
      */
     private static final long serialVersionUID = 790595220080042712L;
     /**
+     * The one flag value that means yes; any other value, null included, counts as no.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Details that can be expected but still blank, in the order findMissingDetails reports them.
+     */
+    public enum Detail {
+        /**
+         * 就业日期, expected while the employment flag reads "1"
+         */
+        EMPLOYMENT_DATE,
+        /**
+         * 健康保险名称, expected while the health-insurance flag reads "1"
+         */
+        HEALTH_INSURANCE_NAME,
+        /**
+         * 监护人姓名, expected once any guardian field is filled in
+         */
+        GUARDER_NAME,
+        /**
+         * 监护人联系方式, expected once any guardian field is filled in
+         */
+        GUARDER_CONTACT,
+        /**
+         * 帮扶人姓名, expected once the helper's contact is filled in
+         */
+        ASSISTER_NAME,
+        /**
+         * 帮扶人联系电话, expected once the helper's name is filled in
+         */
+        ASSISTER_CONTACT
+    }
+
+    /**
      * 健康保险名称
      */
     private String healthInsuranceName;
@@ -214,6 +252,27 @@
     }
 
     /**
+     * True once any guardian field is filled in. Only then are the guardian's name and contact
+     * expected, so a record without any guardian data is not treated as incomplete.
+     */
+    public boolean hasGuarderDetails() {
+        return !StringListUtil.isBlank(guarderName)
+                || !StringListUtil.isBlank(guarderContact)
+                || !StringListUtil.isBlank(guarderIdNo)
+                || !StringListUtil.isBlank(guarderAddr)
+                || !StringListUtil.isBlank(guarderRelationship);
+    }
+
+    /**
+     * True once the helper's name or contact is filled in. The assistance measure and state
+     * describe the help rather than the person, so they do not count here.
+     */
+    public boolean hasAssisterDetails() {
+        return !StringListUtil.isBlank(assisterName)
+                || !StringListUtil.isBlank(assisterContact);
+    }
+
+    /**
      * Observed by layouts alongside getIsHealthInsurance; setIsHealthInsurance resets this to null
      * whenever the insurance flag is not "1".
      */
@@ -321,6 +380,58 @@
 
     public String getTeenagerType() {
         return teenagerType;
+    }
+
+    /**
+     * Tells whether the given detail is expected on this record and still blank. A detail that is
+     * not expected, such as the employment date of someone without employment, is never lacking.
+     */
+    public boolean lacksDetail(Detail detail) {
+        switch (detail) {
+            case EMPLOYMENT_DATE:
+                return isYes(isEmployment) && StringListUtil.isBlank(employmentDate);
+            case HEALTH_INSURANCE_NAME:
+                return isYes(isHealthInsurance) && StringListUtil.isBlank(healthInsuranceName);
+            case GUARDER_NAME:
+                return hasGuarderDetails() && StringListUtil.isBlank(guarderName);
+            case GUARDER_CONTACT:
+                return hasGuarderDetails() && StringListUtil.isBlank(guarderContact);
+            case ASSISTER_NAME:
+                return hasAssisterDetails() && StringListUtil.isBlank(assisterName);
+            case ASSISTER_CONTACT:
+                return hasAssisterDetails() && StringListUtil.isBlank(assisterContact);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists every detail that is expected and still blank, in the order Detail declares them. The
+     * list is new on each call and empty when nothing is missing. It is worked out from the
+     * current field values and is not bindable, so ask again after the record changes.
+     */
+    public List<Detail> findMissingDetails() {
+        List<Detail> missingDetails = new ArrayList<>();
+        for (Detail detail : Detail.values()) {
+            if (lacksDetail(detail)) {
+                missingDetails.add(detail);
+            }
+        }
+        return missingDetails;
+    }
+
+    /**
+     * Short form for callers that only need to know whether anything is missing.
+     */
+    public boolean hasMissingDetails() {
+        return !findMissingDetails().isEmpty();
+    }
+
+    /**
+     * Shared by the flag setters and lacksDetail, so a value is cleared and expected by one rule.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
     }
 
     /**
@@ -402,7 +513,7 @@
         // The comparison is exact. setIsEmployment("0") stores "0", then setEmploymentDate(null)
         // clears the date and fires its own notification. Values such as " 1" or "01" also clear
         // the date, while "1" leaves any stored date untouched.
-        if (StringListUtil.isBlank(isEmployment) || !isEmployment.equals("1")) {
+        if (!isYes(isEmployment)) {
             setEmploymentDate(null);
         }
         // Fires after the date reset, so observers of the flag already see the cleared date.
@@ -416,7 +527,7 @@
     public void setIsHealthInsurance(String isHealthInsurance) {
         // The name is cleared before the flag field is assigned, so the name's notification fires
         // while the old flag is still stored; the flag's own notification follows at the end.
-        if (StringListUtil.isBlank(isHealthInsurance) || !isHealthInsurance.equals("1")) {
+        if (!isYes(isHealthInsurance)) {
             setHealthInsuranceName(null);
         }
         this.isHealthInsurance = isHealthInsurance;
